Preselected coupons that sit on a page the user has not loaded yet are mishandled on the coupon picker. Confirming returns only the coupons already marked in the list, so the caller silently loses the others. If the user fills the free places first and then loads further, the late preselected coupon is marked anyway and the selection exceeds the limit. Confirming should keep preselected coupons that have not been loaded, with their counts, as long as there is room. The selection must never exceed the limit, and what the user has picked on screen takes precedence.

The screen keeps two lists that matter here. `preselected` is what should already be picked, and `selected` is what has actually been matched against loaded coupons or added by hand. A preselected coupon enters `selected` only when `markPreselected` meets an equal coupon in a loaded list. Until then it exists only in `preselected`, and nothing outside the reload branch takes account of it.

That gap shows up in two ways. `showCouponError` puts `selected` under `KEY_DATA` and nothing else, so a coupon still waiting on a later page is missing from the result. `markPreselected` in turn adds every match without looking at `limit`, while the add path refuses a new coupon once `selected.size() >= limit`. The add path therefore hands out a place that a late preselected coupon then takes as well.

Take `limit` 2, a preselection of A with count 2 and B with count 1, and a first page holding A and C. If the user confirms at once, the present lines return only A(2), and B is gone although nobody removed it. With the new lines the result is A(2) and B(1). If the user instead adds C and then loads the page with B, `selected` becomes A, C and B today, three coupons against a limit of two. With the new lines B stays unmarked and the result is A and C.

The reload branch already has the right idea: it joins the current picks with the preselected coupons that the loaded list does not contain. I move that into one method, `collectPicks`, and let both the reload and the confirmation use it, so the two cannot disagree about what counts as picked. The method works on a copy of `selected`, which matters because the reload clears `selected` straight afterwards.

The obvious alternative is to let waiting coupons occupy a place in the add check. I decide against it. With `limit` 1 and a preselected coupon far down the list, the user would be refused every other coupon until they found that one. If the server no longer offers it, they could never pick anything. Letting an on-screen pick win avoids that trap, so the add check stays as it is and only gains a comment saying why waiting coupons are not counted.

The cap has to apply on reload too. Suppose A and C are picked, B is still waiting and the limit is 2. An uncapped join carries A, C and B into the new preselection, and if the fresh list shows B before C, marking would stop before it reached C. Capping inside `collectPicks`, with the picks copied first, leaves A and C only, so the order of the fresh list no longer decides which pick survives.

A few consequences are worth stating. Confirming before any list has arrived now returns the preselection up to the limit instead of an empty list; `emptyIfNull` covers the case where `coupons` is not set yet. A preselection larger than `limit` is no longer marked in full. A coupon the user has unchecked is in the loaded list, so it is not treated as waiting and does not come back. A preselected coupon that no page ever contains is returned as the caller passed it while there is room; whether it is still valid is probably for the server to judge. I also set the checked flag on such coupons, because the ones added or marked on this screen carry it.

A test should pin down the confirmation with B unloaded, including B's count, and the sequence of adding C and then loading B, which must leave two coupons and B unchecked. It should also cover a reload whose list puts B ahead of C, an unchecked A that stays out of the result, and a confirmation before the first response. A run with `limit` 1 and an unloaded preselected coupon should show that another coupon can still be added and is the only one returned.

@@ -101,17 +101,9 @@
                             // On a reload the current picks, and the preselected coupons not
                             // loaded yet, become the preselection for the new items.
                             if (MultiSelectPresenter.this.coupons != null) {
-                                // Example: selected holds A with count 2, preselected holds A and
-                                // B, and the loaded list holds only A. picks becomes A(2) and B,
-                                // so B survives even if the new first page still lacks it.
-                                // Membership is decided by Coupon.equals.
-                                ArrayList<Coupon> picks = new ArrayList<>(selected);
-                                for (Coupon coupon : CollectionUtils.emptyIfNull(preselected)) {
-                                    if (!MultiSelectPresenter.this.coupons.contains(coupon)) {
-                                        picks.add(coupon);
-                                    }
-                                }
-                                preselected = picks;
+                                // They are capped at limit, so the order of the new list cannot
+                                // let a waiting coupon push out one picked on screen.
+                                preselected = MultiSelectPresenter.this.collectPicks();
                                 selected.clear();
                             }
                             // The list object is replaced and handed to the adapter, which then
@@ -137,11 +129,12 @@
      */
     public final void markPreselected(List<Coupon> toBeFill) {
         // Each matching coupon takes the preselected chooseNum, is checked and is added to
-        // selected; a null or empty list on either side does nothing.
+        // selected; a null or empty list on either side does nothing. Once limit is reached, the
+        // remaining matches stay unmarked, because their places went to other picks.
         if (CollectionUtils.isNotEmpty(preselected) && CollectionUtils.isNotEmpty(toBeFill)) {
             for (Coupon coupon : toBeFill) {
                 for (Coupon preselectedCoupon : preselected) {
-                    if (preselectedCoupon.equals(coupon)) {
+                    if (selected.size() < limit && preselectedCoupon.equals(coupon)) {
                         coupon.setChecked(true);
                         coupon.setChooseNum(preselectedCoupon.getChooseNum());
                         selected.add(coupon);
@@ -197,6 +190,8 @@
         if (!selected.contains(coupon)) {
 
             // 已选中的优惠劵数量已经达到最大限制
+            // Preselected coupons that are not loaded yet are not counted here: the user cannot
+            // see or remove them, so they give way to a pick made on screen.
             if (selected.size() >= limit) {
                 view.showToast(getString(R.string.telnevik_course_coupon_limit_title, limit));
                 return;
@@ -238,12 +233,32 @@
         view.setStatusFilter(position);
     }
 
+    /**
+     * 当前选中的优惠劵,加上预选中但尚未加载出来的优惠劵,总数不超过{@link #limit}
+     */
+    private ArrayList<Coupon> collectPicks() {
+        // Example: with limit 2, selected holds A with count 2, preselected holds A and B, and the
+        // loaded list holds only A. The result is A(2) and B. Had C been picked as well, the result
+        // would be A and C. Membership is decided by Coupon.equals.
+        ArrayList<Coupon> picks = new ArrayList<>(selected);
+        for (Coupon coupon : CollectionUtils.emptyIfNull(preselected)) {
+            if (picks.size() >= limit) {
+                break;
+            }
+            if (!CollectionUtils.emptyIfNull(coupons).contains(coupon)) {
+                coupon.setChecked(true);
+                picks.add(coupon);
+            }
+        }
+        return picks;
+    }
+
     @Override
     public void showCouponError() {
         Intent intent = new Intent();
-        // The selection goes back as a parcelable list under KEY_DATA with RESULT_OK, and the
-        // screen closes.
-        intent.putParcelableArrayListExtra("KEY_DATA", selected);
+        // The selection, with the preselected coupons not loaded yet, goes back as a parcelable
+        // list under KEY_DATA with RESULT_OK, and the screen closes.
+        intent.putParcelableArrayListExtra("KEY_DATA", collectPicks());
         setResult(RESULT_OK, intent);
         finish();
     }
